Materials know their package price and how many pieces a package yields, but not what a single piece costs. Every screen that shows or sums per-piece cost has to divide the price by the yield itself. A material whose yield is still zero then shows an infinite or NaN price. The material should answer what one piece costs, and what a given number of pieces costs, with a safe result when the yield is not set.

SimpleMaterial holds `pricePerPackage` as a double and `yields` as an int, and it only exposes them as raw fields. The program already works out per-piece cost from outside: the card lambda reads `pricePerPackage` and formats `packagePrice / material.yields`. Because `yields` is promoted to double in that division, a yield of 0 does not throw. For a price of 12.0 it gives Infinity, and for a price of 0.0 it gives NaN, and both go straight into currency formatting. A yield of zero is a plausible state. The panel screen builds materials through `copy` with whatever `perPack` the user typed, and the test helper passes `perPack` through unchanged, so nothing in the constructor rules out 0.

The arithmetic belongs on the material itself, because the price and the yield are both its own fields and their meaning, price per package and pieces per package, is fixed here. I add two small instance methods next to the constructor. `pricePerPiece()` returns `pricePerPackage / yields`, or 0.0 when `yields <= 0`. `costFor(int pieces)` returns `pieces * pricePerPiece()`, or 0.0 when `pieces <= 0`.

I considered validating `yields` in the constructor instead. That would break `copy` calls that pass a freshly typed zero, and the test helper that builds materials with arbitrary counts, so a derived value that degrades gracefully is the less intrusive choice. Returning NaN instead of 0.0 would keep the "unknown" signal, but callers format the result directly as money, so 0.0 is the value that renders sensibly. The method comment states this choice so nobody mistakes it for a free material.

The fields, `equals`, `hashCode`, `toString` and `copy` stay as they are, so every existing caller compiles and behaves exactly as today. Moving the card lambda onto the new method is a separate step that I leave out here. I also extend the header comment so the class description mentions the derived costs.

Examples. With price 12.0 and yields 4, the present external division gives 3.0, and `pricePerPiece()` also gives 3.0. `costFor(5)` gives 15.0 and `costFor(0)` gives 0.0. With price 12.0 and yields 0, the present division gives Infinity, while `pricePerPiece()` gives 0.0 and `costFor(3)` gives 0.0. With price 0.0 and yields 0 the division gives NaN, and the new method again gives 0.0. A negative yield also maps to 0.0 instead of a negative price, and a negative piece count costs 0.0 instead of a negative amount.

Tests should pin down the normal division, the zero and negative yield cases returning exactly 0.0 (not NaN or Infinity), and `costFor` for positive, zero and negative counts. One more test should check that `costFor(n)` equals `n * pricePerPiece()` for a regular material.

@@ -2,7 +2,8 @@
  * Immutable description of a material with six strings, a package price and two integer counts,
  * using value-based equality. copy always takes the six strings from a source and usedFor from its
  * argument. Two mask bits decide whether the price and the yields come from the source or from the
- * arguments.
+ * arguments. The cost of one piece, and of a number of pieces, is derived from the package price and
+ * the yield, and is 0.0 while the yield is zero or negative.
  */
 package app.craft;
 
@@ -40,6 +41,28 @@
         this.pricePerPackage = pricePerPackage;
         this.yields = yields;
         this.usedFor = usedFor;
+    }
+
+    /**
+     * Custo de uma peça: the package price divided by yields. Returns 0.0 when yields is zero or
+     * negative, so a material whose yield is not filled in yet never gives an infinite or NaN
+     * price. A 0.0 result therefore means either a free material or an unknown yield.
+     */
+    public final double pricePerPiece() {
+        if (this.yields <= 0) {
+            return 0.0;
+        }
+        return this.pricePerPackage / this.yields;
+    }
+
+    /**
+     * Cost of the given number of pieces at pricePerPiece(). Zero or negative counts cost 0.0.
+     */
+    public final double costFor(int pieces) {
+        if (pieces <= 0) {
+            return 0.0;
+        }
+        return pieces * this.pricePerPiece();
     }
 
     // Os bits 0x40 e 0x80 de mask mantêm o preço e o rende de source.
